When a rate or dollar quotation query to the host fails, the caller gets null and nothing about the attempt is kept in the transaction log. Only successful queries leave a record, so the failures, which are the ones worth investigating, cannot be traced to an adherent or operator there. A failed query should leave a transaction log record too, clearly distinguishable from a successful one and stating what kind of failure it was. Callers must still receive null on failure, even if that record cannot be written, and successful queries must be recorded exactly as today.

Both query helpers, getTasas and getCotizaciones, hand the outgoing message and a transaction log event to facadeManagerEJB.sendMessage inside a try. If the send throws, the catch writes the exception through the log4j logger and returns null. The call to event.save(entityManager) sits after the catch, so it runs only when sendMessage has returned normally. The early return is the whole cause: the event already exists and has been filled with the query parameters, and it is simply dropped.

That loses the record in the case where it matters most. The application log gets the exception message and stack trace, but that line does not include the adherent or the operator, and it is not where the transaction log is kept. Someone reading the saved events sees no gap, because a missing event looks the same as a query that was never made.

The smallest wrong fix is to move event.save into a finally block. It would store the event in both cases, but a stored event has so far meant that the send succeeded. An unmarked failure would look like a success, which is worse than no record. It would also let a failing save escape on the error path, so a caller that gets null today would get an exception instead. So the failure path needs its own handling, with a mark on the event and with protection around the save.

I put that in one private method, saveFailedEvent, which takes the event and the exception that was caught. Both catch blocks need exactly the same thing, and writing it twice would invite the two to drift apart. I leave the rest of the two helpers alone: they could be folded into one sending routine, but that is a tidy-up this problem does not require, and keeping the success path untouched makes it plain that successful records do not change.

The mark is one extra entry on the event, under the key error-envio, which follows the hyphenated Spanish style of tipo-tasa. It is written only on failure, so the absence of the entry keeps meaning success and existing records need no reinterpretation. Anything that counts saved events as successful queries will now have to look at that entry. I do not know of such a consumer from this code, so it still has to be checked.

For the value I choose the class name of the exception and not its message. A message may be null, and it may be long. A long value could exceed whatever length the stored column allows, and because a JPA insert is often delayed until commit, that error could surface after the method has already returned and outside any catch here. A class name is short, never null and says what kind of failure it was; the full message and stack trace are still in the application log. If the message manager wraps its failures, the entry will name the wrapper, which I accept.

Take a dollar quotation query, code 34, where sendMessage throws a java.lang.IllegalStateException. Under the present lines the error is logged, null comes back and no event is saved. Under the new ones the error is logged in the same way, the event gets error-envio with the value java.lang.IllegalStateException, event.save is called and null comes back. For an active rate query, code 56, that succeeds, event.save is called once after the send and the collection is returned, with no error-envio entry, just as now.

If saving the failed event itself throws, saveFailedEvent catches that, logs it and returns, so the caller still gets null. On the success path a failing save still propagates as it does today; I do not extend the protection there, because that would change what callers see in a case that is not part of this problem.

There is one limit to be honest about. Transactions are container managed, and if the message manager fails with a system exception while sharing this transaction, the container will probably mark it for rollback, and the saved event would go with it. Guaranteeing the record in that case needs a separate transaction, started through another bean's business method, which this class cannot do by calling itself. How sendMessage reports its failures has to be checked in the running application; where its exceptions leave the transaction usable, the record is kept.

A test should use a message manager that throws and check for both kinds of query that null is returned, that the event is saved once and that error-envio holds the exception's class name. A second should make the save throw as well and still expect null. A third should cover a successful send: one save, the same collection back and no error-envio entry. The comments that describe saving only after success become false, so I correct them together with the behaviour.

@@ -3,8 +3,9 @@
  * it through the message manager and returns the resulting collection. The public getters pick a
  * table code from the constants and delegate to two helpers that differ only in the message they
  * construct. Each helper logs its query parameters on a transaction log event and saves that event
- * with the A0 entity manager only after a successful send. convertTemToTna is a standalone
- * arithmetic conversion that returns its result as text.
+ * with the A0 entity manager once the send has finished. When the send fails, the event is marked
+ * with the kind of failure before it is saved, so that it can be told from a successful query.
+ * convertTemToTna is a standalone arithmetic conversion that returns its result as text.
  */
 package coop.bancocredicoop.banca.service.ejb.inversion.impl;
 
@@ -61,6 +62,12 @@
 	public static final int TASAS_INDICATIVAS_ACTIVAS = 56;
 	public static final int COTIZACION_DOLAR = 34;
 
+	/**
+	 * Key written on the log event only when the send to the host failed; its value is the class
+	 * name of the exception. An event without this key belongs to a successful query.
+	 */
+	private static final String ERROR_ENVIO_KEY = "error-envio";
+
 	public Collection getTasasActivas(String adherente, String tipoDoc, String opDoc, Map loggerMap) throws Exception {
 		return getTasas(adherente, TASAS_INDICATIVAS_ACTIVAS, tipoDoc, opDoc, loggerMap);
 	}
@@ -91,6 +98,7 @@
 	/**
 	 * Returns null rather than an empty collection when sending fails, because the exception is
 	 * logged and swallowed, so callers of the active and passive rate getters can receive null.
+	 * The log event is saved in both cases; after a failure it also carries the kind of failure.
 	 */
 	protected Collection getTasas(String adherente, int tipoTasa, String tipoDoc, String opDoc, Map loggerMap) throws Exception {
 
@@ -106,13 +114,32 @@
 			result = facadeManagerEJB.sendMessage(outputMessage, event);
 		} catch (Exception e) {
 			logger.error("Exception rise on getTasas: " + e.getMessage(), e);
-			// Returning here skips event.save, so a failed query leaves no saved log record.
+			// The failed query leaves its own log record, marked as failed.
+			saveFailedEvent(event, e);
 			return null;
 		}
-		// The log event is saved only after sendMessage has returned, having been given the same
-		// event.
+		// The log event of a successful query is saved only after sendMessage has returned, having
+		// been given the same event.
 		event.save(entityManager);
 		return result;
+	}
+
+	/**
+	 * Saves the log event of a query whose send failed, marked with the class name of the failure.
+	 * Only the class name is stored, because exception messages can be null or very long; the
+	 * message and the stack trace are already in the application log.
+	 *
+	 * A problem while saving is logged and not rethrown, so that the caller of the query still
+	 * receives null, as for any failed send.
+	 */
+	private void saveFailedEvent(TransactionLogEvent event, Exception cause) {
+
+		try {
+			event.log(ERROR_ENVIO_KEY, cause.getClass().getName());
+			event.save(entityManager);
+		} catch (Exception e) {
+			logger.error("Exception rise on saveFailedEvent: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -133,7 +160,8 @@
 			result = facadeManagerEJB.sendMessage(outputMessage, event);
 		} catch (Exception e) {
 			logger.error("Exception rise on getCotizaciones: " + e.getMessage(), e);
-			// As in getTasas, a failure yields null and no saved log event.
+			// As in getTasas, a failure yields null and a saved log event marked as failed.
+			saveFailedEvent(event, e);
 			return null;
 		}
 		event.save(entityManager);
